Startup fails on the first conflicting SAML2 entity definition found while gathering entities across all loginapp configurations, and the message names only the entity and the role of the later definition. It shows neither the role or paths of the definition it clashes with nor any other conflict in the same setup. Fixing such a setup means repeated restarts and guesswork about which flow holds the differing paths. All conflicting definitions should be reported together in one failure, each naming the first definition's role and paths next to the differing ones. Nothing should be loaded while any conflict exists.

Today `initializeConfiguration` walks every configuration context and hands each remote SP, local IdP, local SP and remote IdP to `checkAndAddConfig`, keyed by entity ID. The first definition of an ID is stored. A later one that differs from it in entity ID or either path throws at once. Only after all contexts have been walked does the second loop call `loadSAML2Config` for each collected entity. The split into a collection phase and a load phase already exists. The collection phase just gives up at the first disagreement.

This hurts in two ways. First, the exception text is built only from the label of the later definition and the entity ID: "Remote IdP SAML entity "idp-a" is already configured with different metadata paths!". It says nothing about which role defined "idp-a" first, nor which paths either side uses, and those paths are exactly what the operator has to compare. Second, a setup with several clashes reveals them one per start. The contexts come from a `Set`, so which clash is found first, and which entry counts as the later one, depends on iteration order rather than on anything the operator controls.

What I want is to record conflicts instead of throwing from `checkAndAddConfig`, and to throw once after the walk if any were recorded. That must happen before the load loop, so the current promise still holds that nothing from a failing run reaches the config map. I considered making each message richer while still throwing at the first clash. That would fix the first problem but not the second. The collection phase is already a separate pass, so gathering everything costs almost nothing extra.

To name the first definition's role, I have to remember the label each entity was first seen with. `EntityConfig` does not carry a label, and the call sites pass it as a separate argument. I could add a label field to `EntityConfig`, but that changes every construction, and equality would have to exclude it. Instead I keep the call sites exactly as they are and change only the type of the local `configs` variable. It becomes a small private holder, `EntityCollector`, that keeps the entity map, a map from entity ID to first label, and an insertion-ordered set of conflict messages. `checkAndAddConfig` keeps its name and argument order and now takes the holder instead of the map. Because the local variable keeps the name `configs`, none of the four call lines needs to change.

The comparison rule stays the same: `entityConfig.equals(existing)`, where the Lombok equality covers entity ID and the two paths and excludes the transformer. Matching repeats are still silently accepted, and the first entry's transformer is still the one kept. Only the reaction to a mismatch changes. Each conflict message starts with the same sentence as today, built from the later entry's label, the entity ID and "is already configured with different metadata paths!". It then adds a sentence naming the first label and both path pairs. That keeps the familiar wording searchable and adds the missing facts. A small `describePaths` helper on `EntityConfig` formats a definition's paths, so both sides are described the same way.

The conflicts live in a `LinkedHashSet`. If the same differing definition appears in three contexts, the identical message is recorded once rather than three times, and the messages keep the order they were found in. I deliberately do not sort by entity ID with a tree structure. The entity ID can be null when a configuration lacks one, and a `HashMap`, `HashSet` or `LinkedHashSet` accepts that where a `TreeMap` would throw. A null ID then still reaches `loadSAML2Config` and fails there with the same `NullPointerException` as now.

For the final exception, a single conflict keeps its message unchanged so the common case reads naturally. Several conflicts get a count prefix, "N conflicting SAML entity definitions found: ", followed by the messages joined with a space, since each already ends with a full stop. I build this in a static helper, `conflictException`, which copies the set into an `ArrayList` so the single case can use `get(0)`. That needs one new import for `ArrayList`. `ConfigurationException(String)` is already used in the file.

As an example, say context A has a Remote IdP "idp-a" with m.xml and e.xml, and context B is walked after it with the same ID, m.xml and e2.xml. Today B's entry throws "Remote IdP SAML entity "idp-a" is already configured with different metadata paths!". With the new lines the exception reads the same up to the exclamation mark. It continues: " It was first defined as Remote IdP with metadata "m.xml" and extended metadata "e.xml", here with metadata "m.xml" and extended metadata "e2.xml"."

Now suppose B also defines a Local SP "sp-b" whose paths differ from A's. Today only the first of the two clashes is ever reported, and which one comes first depends on iteration order inside each context. With the new lines both are reported in one exception beginning "2 conflicting SAML entity definitions found: ", followed by both messages. In both cases no entity is loaded, which matches today, since the throw comes before the load loop.

`checkAndAddConfig` no longer throws, so I drop its `throws ConfigurationException` clause. `initializeConfiguration` still declares it, so the callers are unaffected. The load loop now iterates the holder's entity map values instead of the old map's values. The collection order therefore stays the same, and `loadSAML2Config` is untouched: its blank checks, its "Entity already defined" check against the config map, and its reading and transforming are exactly as before.

A few comments become wrong and need fixing. The comment above `checkAndAddConfig` says a second "idp-a" with e2.xml throws. It now has to say the clash is recorded, that the message names the first label and both path sets, and that identical repeats of a differing definition are recorded once. The comment at the map declaration gains a sentence saying conflicts are gathered rather than thrown at once. The comment before the load loop has to say that all conflicts are thrown together in one exception, still before anything reaches the config map.

Outside the class, the only use is constructing `FlowSaml2Configuration` with no arguments for the SAML2 configuration instance. Nothing there depends on the private nested types or on `checkAndAddConfig`, so the new holder class and the changed parameter type are invisible to it. The one thing a caller would notice is the exception text in the failure case, which is the point of the task.

A test should pin down several cases. Two definitions of one ID with different extended metadata paths produce a single exception whose message starts with the existing sentence and contains both path pairs and the first label. Two independent clashes produce one exception with the count prefix and both messages. The same differing definition repeated across three contexts yields one message, not two. A conflict-free setup still loads every entity exactly once. And when any conflict exists, the config map stays empty. The static `readFile` is already visible for testing, so the fixtures can stay file-based as they probably are today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
 
         Set<ConfigurationContext> allContexts = Saml2LoginappConfigProvider.getAllLoginappConfigurationContexts();
         // Keyed by entity ID, so an entity referenced from several contexts or flows is loaded
-        // only once.
-        Map<String, EntityConfig> configs = Maps.newHashMap();
+        // only once. Definitions that disagree with the first one are recorded rather than thrown
+        // at once, so every conflict of this run can be reported together.
+        EntityCollector configs = new EntityCollector();
         for (ConfigurationContext context : allContexts) {
             SamlConfig samlConfig = SamlConfig.get(context);
             if (samlConfig == null) {
@@ -104,9 +106,12 @@
             }
         }
 
-        // Loading starts only after every context has been checked, so a path conflict throws
-        // before any entity from this run reaches the config map.
-        for (EntityConfig entity : configs.values()) {
+        // Loading starts only after every context has been checked, so path conflicts throw, all
+        // of them in one exception, before any entity from this run reaches the config map.
+        if (!configs.conflicts.isEmpty()) {
+            throw conflictException(configs);
+        }
+        for (EntityConfig entity : configs.entities.values()) {
             LOG.debug("initSAML2() - loading SAML2 entity config: " + entity.toString());
             loadSAML2Config(entity);
         }
@@ -115,20 +120,36 @@
     /**
      * The first definition of an entity ID wins, and a later one must match it in entity ID and
      * both paths, because the transformer is left out of equality. Example: "idp-a" with
-     * m.xml/e.xml seen twice is kept once, but a second "idp-a" with e2.xml throws, using the
-     * later entry's label in the message. With equal paths, the first entry's transformer is the
-     * one kept.
-     */
-    private void checkAndAddConfig(EntityConfig entityConfig, Map<String, EntityConfig> configs, String exceptionText) throws ConfigurationException {
+     * m.xml/e.xml seen twice is kept once, but a second "idp-a" with e2.xml is recorded as a
+     * conflict, using the later entry's label and naming the first entry's label and both sets of
+     * paths. The same differing definition seen again is recorded only once. With equal paths,
+     * the first entry's transformer is the one kept.
+     */
+    private void checkAndAddConfig(EntityConfig entityConfig, EntityCollector configs, String exceptionText) {
         String entityId = entityConfig.getEntityId();
-        if (configs.containsKey(entityId)) {
-            if (!entityConfig.equals(configs.get(entityId))) {
-                throw new ConfigurationException(
-                        exceptionText + " SAML entity \"" + entityId + "\" is already configured with different metadata paths!");
-            }
-        } else {
-            configs.put(entityId, entityConfig);
-        }
+        EntityConfig existing = configs.entities.get(entityId);
+        if (existing == null) {
+            configs.entities.put(entityId, entityConfig);
+            configs.labels.put(entityId, exceptionText);
+        } else if (!entityConfig.equals(existing)) {
+            configs.conflicts.add(
+                    exceptionText + " SAML entity \"" + entityId + "\" is already configured with different metadata paths!"
+                            + " It was first defined as " + configs.labels.get(entityId) + " with " + existing.describePaths()
+                            + ", here with " + entityConfig.describePaths() + ".");
+        }
+    }
+
+    /**
+     * Builds one exception for all recorded conflicts. A single conflict keeps its own message;
+     * several are counted and joined in the order they were found.
+     */
+    private static ConfigurationException conflictException(EntityCollector configs) {
+        List<String> messages = new ArrayList<>(configs.conflicts);
+        if (messages.size() == 1) {
+            return new ConfigurationException(messages.get(0));
+        }
+        return new ConfigurationException(
+                messages.size() + " conflicting SAML entity definitions found: " + String.join(" ", messages));
     }
 
     private void loadSAML2Config(EntityConfig entity) throws ConfigurationException {
@@ -189,6 +210,17 @@
         try (InputStream input = PropertiesFileHelper.getInputStream(fileName)) {
             return StringUtils.trimToEmpty(IOUtils.toString(input, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Entity definitions gathered from all contexts during one initialization, keyed by entity
+     * ID, together with the label of the flow role that defined each one first and the messages
+     * of every definition that disagreed with it.
+     */
+    private static final class EntityCollector {
+        private final Map<String, EntityConfig> entities = Maps.newHashMap();
+        private final Map<String, String> labels = Maps.newHashMap();
+        private final Set<String> conflicts = Sets.newLinkedHashSet();
     }
 
     @Data
@@ -212,6 +244,13 @@
             this.extendedMetadataTransformer = Function.identity();
         }
 
+        /**
+         * Describes both paths of this definition for conflict messages.
+         */
+        String describePaths() {
+            return "metadata \"" + metadataPath + "\" and extended metadata \"" + extendedMetadataPath + "\"";
+        }
+
         @Override
         public String toString() {
             // Leaves out the transformer so the debug log shows only the ID and the two paths.
